A part line is created with no product, so whoever creates one has to remember to set its product type afterwards. Allow a new line to be started for a known product in one step, so it never exists without its owner.

The only way to start a fresh part line today is the no-argument constructor, which builds a row for the table, puts it in creation mode and runs initialise(), whose body holds no defaults. The line therefore comes out with no product. The product type editor does exactly this and then calls setProductType with the nsuk of the product it is editing. The owner is known before the line is made, yet the class offers no way to say so, and a caller who forgets the second call has a line that belongs to nothing.

I add a constructor that takes the product's nsuk as an int, delegates to the no-argument one and then calls setProductType. Delegating keeps row creation, creation mode and initialise() in one place. I could instead make the existing constructor demand a product, but that would break callers that use it as it stands, so it stays. I also leave the part and its name out of the new constructor: the part dialog fills those in on a line it is handed, so they are probably not known when the line is started.

Order matters. Because the product is set after initialise() has run, a default for product_type introduced there later cannot overwrite the value the caller passed. I record that in the comment on initialise(), since that is where someone would add such a default. An int argument cannot be confused with the constructor that takes a JDataRow. The entity table probably builds loaded objects through that JDataRow constructor; it is worth checking that it selects it by parameter type and not by position.

For a product with nsuk 42, the present code needs new PtPart() followed by setProductType(42), and between the two the line has no product. With the new constructor, new PtPart(42) gives a line in creation mode whose getProductType() should return 42 at once, while new PtPart() still leaves the product unset. A test should pin down that value, that isInCreation() is true on the new line, and that part and part_name can still be set on it afterwards.

@@ -20,13 +20,27 @@
 		initialise();
 	}
 	
+	/**
+	 * Starts a new row in creation mode that already belongs to the given product. The part and
+	 * its name are still left for the caller to set.
+	 *
+	 * @param productType nsuk of the product type that the new part line belongs to
+	 */
+	public PtPart(int productType)
+	{
+		this();
+		setProductType(productType);
+	}
+	
 	public PtPart(JDataRow row)
 	{
 		myRow = row;
 	}
 	
 	/**
-	 *	All defaults for a new row go in here
+	 *	All defaults for a new row go in here.
+	 *	A product passed to the constructor is set after this has run, so a default for
+	 *	product_type does not replace it.
 	 */
 	private void initialise()
 	{
